The studio screen tests leave key select-mode behaviour unchecked. Nothing tests that back in select mode leaves select mode and keeps the screen open. Nothing tests that unchecking a row lowers the "N selected" count, or that only the rows still checked get deleted. The "select all" test never looks at the header count. The file-writing and activity-launch setup is also copied between tests, which makes new cases costly to add. The tests should cover these behaviours and share one setup path, so that a regression in selection bookkeeping shows up as a failing test.

Today each test grants WRITE_EXTERNAL_STORAGE, asks TestMedia.outputFolder() for the folder, calls mkdirs, writes empty image_i.png files with a FileOutputStream, builds MyStudioActivity through Robolectric and idles the main looper. The first test also sets rising modification times so the newest-first order is fixed. Both tests repeat this sequence almost line for line, with small differences. Before adding more scenarios I want one place that writes the studio files and one place that opens the screen. Otherwise every new case copies the same ten lines again.

I plan two private static helpers. writeStudios(count, timed) writes image_0 through image_{count-1} into the output folder. When timed is true it gives image_i the time 1,000,000 × (i + 1) ms, exactly as the first test does now, and it returns the File array. openStudio() grants the permission, builds and sets up the activity, then idles the main looper. The permission grant belongs in openStudio and not in the file writer, because the point of the old comment was that the grant happens before the activity is built. Keeping it next to buildActivity keeps that ordering obvious. The first test's order comment moves to the call site, since every position in that test rests on it.

I could have used a JUnit @Before method, but the tests need different file counts, and one needs untimed files. A setup method would have to guess a shape or be overridden per test. Parameterised helpers called at the top of each test keep each test's data visible where it matters.

The biggest gap is back handling. The first test ends with a comment saying that once select mode is left, back finishes the activity "rather than clearing a selection". That implies the other branch: back while in select mode should clear the selection and leave the screen open. Nothing exercises that branch. The new test writes two timed files and opens the studio. It long-presses row 0 and idles, then checks row 0 and confirms getSelectMode() is true. After one onBackPressed and an idle it expects isFinishing() false, getSelectMode() false and icDelete GONE. Both files must still exist and the adapter must still hold two studios, because leaving select mode must never delete anything. A second onBackPressed must then finish the activity, which ties the new case to the one the first test already covers.

With two files the adapter probably has an ad row after the studios. In the second test four studios give five items with the ad at position 3, and in the first test positions 0 to 2 are all studios. The back test only touches position 0, which is image_1, the newer of the two, so it does not depend on where the ad row sits.

The second gap is unchecking. The first test checks rows 0 and 2 and reads "2 selected". It never shows the count falling, and never shows that a row checked and then unchecked is left alone by the delete. The new test writes three timed files and enters select mode. It checks rows 0 and 2 and expects "2 selected", then unchecks row 2 and expects "1 selected". With times of 1,000,000, 2,000,000 and 3,000,000 ms, row 0 is image_2 and row 2 is image_0. After the icDelete click and the yesButton click, files[2] must be gone and files[0] and files[1] must remain. The adapter must then hold two studios, with image_1.png at position 0 as the newer survivor. Compare the first test as it stands, where rows 0 and 2 both stay checked, image_2 and image_0 are deleted, and only image_1 is left. The same three files give a different survivor set depending only on the uncheck, which is exactly what the new case pins down.

The first test itself gets a small addition. After the delete it asserts that the adapter holds one studio, but not which one. Adding a check that the remaining entry's fileName is "image_1.png" ties the adapter's state to the files on disk, which the test already checks with exists(). Without it, an adapter that dropped the wrong entries while still having the right size would pass.

The second test is named checkingEveryStudioBesideTheAdRowSelectsAll, yet it only asserts getSelectMode() at the end. I am adding two checks. Right after the long press, icDelete must be VISIBLE, the same signal the first test uses for entering select mode. After checking positions 0, 1, 2 and 4, the header must read "4 selected", following the "2 selected" format the first test already relies on. The holders in that loop are created and bound straight through the adapter, so the header count is the only visible proof that each setChecked reached the adapter's selection state rather than just a detached view. The comment before the final asserts changes to say that both select mode and the count are checked.

There are edge cases to keep in mind. Untimed files in the second test keep whatever modification time the file system gives them, which is why that test never asserts on order. The helper keeps that choice by skipping setLastModified when timed is false. The files are created empty, just as before, so nothing about how the screen reads them changes. writeStudios throws Exception, matching the existing test signatures, because FileOutputStream can throw IOException.

The file's header comment describes the two existing tests by their order. I am extending it so it also mentions the header count in the second test and the two new scenarios. Otherwise it would describe only half of what the class checks. No check is loosened anywhere. The first test keeps its click-to-preview, long-press, two-row delete and back-to-finish assertions, and the second keeps its five-row count and select-mode assertion. Everything called in the new code — ViewIds.headerTitle, checkBoxSelect, icDelete, yesButton, getSelectMode, adapter.studios, VideoFileInfo.fileName — is already used in the file in the same way, so no imports change.

@@ -4,7 +4,9 @@
  * checks several things: the list shows the newest first, a tap opens PreviewActivity with that
  * file's path, and a long press enters select mode, where checking two rows and confirming deletes
  * exactly those files. The second test writes four files, sees one extra adapter row, and checks
- * that checking rows 0, 1, 2 and 4 leaves the activity in select mode.
+ * that checking rows 0, 1, 2 and 4 leaves the activity in select mode reading "4 selected". Two
+ * more tests check that back in select mode only leaves select mode, and that unchecking a row
+ * lowers the count and spares that file from the delete.
  */
 package com.fenvovel.videoeditor.view.my_studio;
 
@@ -42,23 +44,10 @@
 public class MyStudioTest {
     @Test
     public void listsSelectsTwoAndDeletesThem() throws Exception {
-        // The permission is granted before the activity is built, so any check made during setup
-        // already sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = TestMedia.outputFolder();
-        folder.mkdirs();
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
-            files[i] = new File(folder, "image_" + i + ".png");
-            new FileOutputStream(files[i]).close();
-            // Times are 1,000,000, 2,000,000 and 3,000,000 ms, so image_2 is newest and image_0
-            // oldest; every position used below rests on this order.
-            files[i].setLastModified(1_000_000L * (i + 1));
-        }
-        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
-        // Drains tasks posted to the main looper, so work queued during setup has run before the
-        // adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Times are 1,000,000, 2,000,000 and 3,000,000 ms, so image_2 is newest and image_0
+        // oldest; every position used below rests on this order.
+        File[] files = writeStudios(3, true);
+        MyStudioActivity studio = openStudio();
         assertEquals(3, studio.adapter.studios.size());
         assertEquals("image_2.png", ((VideoFileInfo) studio.adapter.studios.get(0)).fileName);
 
@@ -89,6 +78,7 @@
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
         assertEquals(1, studio.adapter.studios.size());
+        assertEquals("image_1.png", ((VideoFileInfo) studio.adapter.studios.get(0)).fileName);
         assertEquals(View.GONE, studio.findViewById(ViewIds.icDelete).getVisibility());
         // With select mode already left, back finishes the activity rather than clearing a
         // selection.
@@ -97,21 +87,41 @@
     }
 
     @Test
+    public void backInSelectModeLeavesSelectModeWithoutFinishing() throws Exception {
+        File[] files = writeStudios(2, true);
+        MyStudioActivity studio = openStudio();
+        RecyclerView list = studio.findViewById(ViewIds.allMyStudioListView);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.checkBoxSelect)).setChecked(true);
+        assertTrue(studio.getSelectMode());
+
+        // The first back only leaves select mode; the screen stays open and nothing is deleted.
+        studio.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(studio.isFinishing());
+        assertFalse(studio.getSelectMode());
+        assertEquals(View.GONE, studio.findViewById(ViewIds.icDelete).getVisibility());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, studio.adapter.studios.size());
+
+        // The second back, now outside select mode, finishes the activity.
+        studio.onBackPressed();
+        assertTrue(studio.isFinishing());
+    }
+
+    @Test
     public void checkingEveryStudioBesideTheAdRowSelectsAll() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = TestMedia.outputFolder();
-        folder.mkdirs();
-        for (int i = 0; i < 4; i++) {
-            // No modification times are set here, since only the row count and the select state
-            // are checked.
-            new FileOutputStream(new File(folder, "image_" + i + ".png")).close();
-        }
-        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No modification times are set here, since only the row count and the select state
+        // are checked.
+        writeStudios(4, false);
+        MyStudioActivity studio = openStudio();
         assertEquals(5, studio.adapter.getItemCount()); // 4 studios and the ad row
         RecyclerView list = studio.findViewById(ViewIds.allMyStudioListView);
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, studio.findViewById(ViewIds.icDelete).getVisibility());
         // Position 3 is skipped, so the test relies on the adapter treating 0, 1, 2 and 4 as the
         // four studio rows.
         for (int position : new int[]{0, 1, 2, 4}) {
@@ -121,7 +131,61 @@
             list.getAdapter().bindViewHolder(holder, position);
             ((CheckBox) holder.itemView.findViewById(ViewIds.checkBoxSelect)).setChecked(true);
         }
-        // Select mode is expected to still be on once all four studios are checked.
+        // Select mode is expected to still be on once all four studios are checked, and the
+        // header counts all four.
         assertTrue(studio.getSelectMode());
+        assertEquals("4 selected", ((TextView) studio.findViewById(ViewIds.headerTitle)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndSparesItsFile() throws Exception {
+        File[] files = writeStudios(3, true);
+        MyStudioActivity studio = openStudio();
+        RecyclerView list = studio.findViewById(ViewIds.allMyStudioListView);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.checkBoxSelect);
+        CheckBox oldest = list.findViewHolderForAdapterPosition(2).itemView.findViewById(ViewIds.checkBoxSelect);
+        newest.setChecked(true);
+        oldest.setChecked(true);
+        assertEquals("2 selected", ((TextView) studio.findViewById(ViewIds.headerTitle)).getText().toString());
+        oldest.setChecked(false);
+        assertEquals("1 selected", ((TextView) studio.findViewById(ViewIds.headerTitle)).getText().toString());
+
+        // Only row 0, image_2, is still checked, so it is the one file the delete removes.
+        studio.findViewById(ViewIds.icDelete).performClick();
+        studio.findViewById(ViewIds.yesButton).performClick();
+        assertFalse(files[2].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(2, studio.adapter.studios.size());
+        assertEquals("image_1.png", ((VideoFileInfo) studio.adapter.studios.get(0)).fileName);
+    }
+
+    // Writes count empty PNGs named image_0 upwards into the output folder. When timed, image_i
+    // gets modification time 1,000,000 * (i + 1) ms, so a higher index is newer.
+    private static File[] writeStudios(int count, boolean timed) throws Exception {
+        File folder = TestMedia.outputFolder();
+        folder.mkdirs();
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(folder, "image_" + i + ".png");
+            new FileOutputStream(files[i]).close();
+            if (timed) {
+                files[i].setLastModified(1_000_000L * (i + 1));
+            }
+        }
+        return files;
+    }
+
+    private static MyStudioActivity openStudio() {
+        // The permission is granted before the activity is built, so any check made during setup
+        // already sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        // Drains tasks posted to the main looper, so work queued during setup has run before the
+        // adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return studio;
     }
 }
